Simplify how the standard list row is built. In `ListStandardItemWidget`, the `Box` call mixes the card look, the row height and the width in one nested argument, and it looks up the same context four times. `BuildTaskDetail` also wraps its only `Column` in a `Box` that adds nothing but the width. This makes the row structure hard to see and settings such as the card alpha or the height hard to change safely. Make both composables easier to read. Rows must look the same as now, and existing callers must compile unchanged.

The row in `ListStandardItemWidget` is a `Box` whose `modifier` argument does three jobs. It draws the card through `cornerRadiusCompatForOldAndroid`, it sets a height that `TodoTaskBiz.getTaskListItemHeight` works out, and it fills the width. All of this is written inline, so the content of the row only starts after about twenty lines of nested arguments.

Most of that bulk comes from repetition. `LocalContext.current` is read four times in this one expression: for the card color, for the card alpha, for the height and for the show template. The force-unwraps are scattered inside it as well. `templateId!!` sits in the alpha lookup, while `taskListItemDateType!!` is the last argument of the height lookup, so a reader has to search the expression to learn where a null value fails.

`BuildTaskDetail` has a smaller version of the same problem. It opens a `Box` with `fillMaxWidth()`, and the only child of that `Box` is a `Column` holding the icon row and a 3dp `Spacer`. The `Box` sets no alignment and overlays nothing, so its only contribution is the width, which the `Column` can carry itself.

I split the modifier along its two concerns and give each a private extension on `GlanceModifier`. `listStandardCard` takes the template id and applies the corner radius, color and alpha. `listStandardRowSize` takes the task, the template id and the date type, and applies the height and then the full width. Each one reads `LocalContext.current` once into a local. The call site then reads as card first and size second, which is the order in which the modifiers are applied today.

A lighter option is to keep everything inline and only introduce one `context` local at the top of the composable. That removes the repeated lookups, but it leaves the nested argument as long as before. Passing the context into plain functions is another option. I mark the helpers `@Composable` instead, because I have not confirmed that every function they call, such as `cornerRadiusCompatForOldAndroid`, can be called outside composition. The present call site is composable, so composable helpers are safe either way.

The type that `getTaskListItemHeight` returns is another detail to respect. `height` in Glance accepts a `Dp` or a dimension resource id, and the lines here do not settle which of the two is passed. For that reason `listStandardRowSize` returns a `GlanceModifier` and hands the value straight to `height`, so it never has to declare the type of the height.

Take a task named "Buy milk" with `templateId` 4 and `taskListItemDateType` "day". At present the alpha is looked up for 4, and the height is computed from that task, the show template for 4 and "day". With the helpers, the same functions receive the same 4, the same task and the same "day", so the card and the height come out the same. Inside `BuildTaskDetail`, the icon row still gets `size` 4 and is still followed by 3dp of space.

Now take the same task with a null `templateId`. Today the message is printed, `AFTER_BUTTON_ACTION` is replaced, the corner radius and the color are fetched, and then `templateId!!` throws a `NullPointerException`. Afterwards the message and the assignment still come first, and the same exception is thrown just before the radius and color lookups. A null `taskListItemDateType` likewise still throws after the card is set up, only before the show template lookup instead of after it. Those skipped calls look like plain reads of settings, so this probably makes no difference to anyone. The comment about null values should now say where each unwrap happens, because `templateId` and `taskListItemDateType` are unwrapped side by side where the `Box` modifier is built.

The public surface stays as it is. `BuildTaskDetail` keeps its nullable `templateId` and its own `templateId!!`, because another list template may call it directly. I also leave the 3dp `Spacer` inside it for the same reason: moving that space to the caller would change the layout for anyone else who uses the function. The new helpers are private, and their names carry the `listStandard` prefix so that they are unlikely to be confused with similar functions in the package. No import changes, since `Box`, `Column`, `height` and `fillMaxWidth` all remain in use.

A test should pin down the rendered row, not the helpers. It would compose `ListStandardItemWidget` with a fixed task and template id, and check that the outer `Box` has the expected height and fills the width. It would also check that the detail `Column` fills the width and keeps its 3dp space under the icon row. The flattened `Column` deserves a look on a real widget too, because Glance translates the tree to `RemoteViews`, and a long task name is the case where a width mistake would show first.

@@ -36,34 +36,16 @@
     templateId: Int?,
     afterButtonAction: (TodoTask) -> Unit,
 ) {
-    // The task, templateId and taskListItemDateType are force-unwrapped here and below, so a null
-    // value throws while the row composes.
+    // The task is force-unwrapped here, templateId and taskListItemDateType where the Box modifier
+    // is built, so a null value throws while the row composes.
     PrintUtils.printSimple("list standard item row build -> ${task!!.taskName} index->${task.taskIndex} level->${task.taskLevel}")
     // Each build replaces this top-level value, so once a list has composed it holds the callback
     // of the row built last.
     AFTER_BUTTON_ACTION = afterButtonAction
-    // Corner radius, color and alpha come from the shared card settings, with alpha looked up per
-    // templateId.
     Box(
         modifier = GlanceModifier
-            .cornerRadiusCompatForOldAndroid(
-                cornerRadius = AppWidgetUtils.getCardCornerRadius(),
-                color = ThemeUtils.getCardBackgroundColor().getColor(LocalContext.current)
-                    .toArgb(),
-                backgroundAlpha = AppWidgetUtils.getCardBackgroundAlpha(
-                    LocalContext.current,
-                    templateId!!,
-                )
-            )
-            .height(
-                TodoTaskBiz.getTaskListItemHeight(
-                    LocalContext.current,
-                    task,
-                    TodoUtils.getTaskListShowTemplate(LocalContext.current, templateId),
-                    taskListItemDateType!!
-                ),
-            )
-            .fillMaxWidth(),
+            .listStandardCard(templateId!!)
+            .listStandardRowSize(task, templateId, taskListItemDateType!!),
     ) {
         Column {
             // Together with the 3dp spacer in BuildTaskDetail, this leaves 13dp above the detail
@@ -81,18 +63,14 @@
 
 @Composable
 fun BuildTaskDetail(templateId: Int?, task: TodoTask) {
-    Box(
-        GlanceModifier.fillMaxWidth()
-    ) {
-        Column {
-            // The templateId is passed as the size argument.
-            WidgetUtils.BuildListIconNameTypeRow(
-                context = LocalContext.current,
-                size = templateId!!,
-                task = task
-            )
-            Spacer(GlanceModifier.height(3.dp))
-        }
+    Column(GlanceModifier.fillMaxWidth()) {
+        // The templateId is passed as the size argument.
+        WidgetUtils.BuildListIconNameTypeRow(
+            context = LocalContext.current,
+            size = templateId!!,
+            task = task
+        )
+        Spacer(GlanceModifier.height(3.dp))
     }
 }
 
@@ -105,3 +83,31 @@
         WidgetUtils.BuildOpenAppButton()
     }
 }
+
+
+// Corner radius, color and alpha come from the shared card settings, with alpha looked up per
+// templateId.
+@Composable
+private fun GlanceModifier.listStandardCard(templateId: Int): GlanceModifier {
+    val context = LocalContext.current
+    return cornerRadiusCompatForOldAndroid(
+        cornerRadius = AppWidgetUtils.getCardCornerRadius(),
+        color = ThemeUtils.getCardBackgroundColor().getColor(context).toArgb(),
+        backgroundAlpha = AppWidgetUtils.getCardBackgroundAlpha(context, templateId),
+    )
+}
+
+
+// Full width, with the height worked out from the task, its show template and the date type.
+@Composable
+private fun GlanceModifier.listStandardRowSize(
+    task: TodoTask,
+    templateId: Int,
+    taskListItemDateType: String,
+): GlanceModifier {
+    val context = LocalContext.current
+    val showTemplate = TodoUtils.getTaskListShowTemplate(context, templateId)
+    return height(
+        TodoTaskBiz.getTaskListItemHeight(context, task, showTemplate, taskListItemDateType)
+    ).fillMaxWidth()
+}
